Every channel and article request in ChannelModule spells out its own parameter map. The API language is written into five methods and the page and page size conversion into three, while the two single-channel lookups are near copies that differ only in one key. A new common parameter, or a correction to an existing one, has to be repeated everywhere, and a forgotten copy fails quietly. Rework the class so that each shared rule is stated once. Public signatures, endpoints, parameter names and the values sent must all stay as they are for current callers.

Five methods here start from an empty HashMap and fill it by hand: getArticlesListByTagSlug, getArticlesListInChannel, getChannelBySlug, getChannelByUuid and getHomepageArticlesList. Each of them ends its map with the same line, which stores AppLanguageHelper.getApiLangParam() under "language". The three listing methods also each turn page and page_size into strings by concatenation. What is really particular to a method is at most one key and the endpoint it calls, and that is buried among lines that are the same everywhere.

The cause is simply that there is no place in the class where the common part of a request lives. The map type makes this worse than ordinary repetition, because the compiler cannot help. A Map<String, String> without "language" is as valid as one with it, so a sixth method written from memory could leave the entry out and still build. The explanation of how page numbers are sent shows the same problem: it sits inside the tag method only, although it applies equally to the channel and homepage listings.

I see three layers in these requests, and I want one private helper for each. The lowest, languageParams, gives a new map holding only the language. Above it, pagedParams adds "page" and "page_size" to such a map. The third, requestChannel, takes the name and value of the selecting parameter and performs the single-channel lookup, since getChannelBySlug and getChannelByUuid send their maps to the same getUrlChannel call and differ only in whether the key is "slug" or "channel".

I considered one general helper that accepts a key, a value and both page numbers and serves all five methods. It does not fit well: the homepage listing has no selecting key, and the single-channel lookups have no page, so I would be passing nulls or dummy numbers and testing for them inside. Layering avoids those conditions altogether. I also do not want to fold the listing calls themselves together, because each goes to a different service method, getUrlTagArticlesList, getUrlChannelArticlesList or getUserHomepageArticles, and keeping that call in the public method shows at a glance where the request goes.

Take getArticlesListByTagSlug("sports", 2, 20) with a language parameter of, say, "en". The present lines build a map with slug "sports", page "2", page_size "20" and language "en". With the new lines pagedParams(2, 20) returns page "2", page_size "20" and language "en", and the method then puts slug "sports" into it. The four entries are equal, and they go to the same getUrlTagArticlesList call.

For a lookup, getChannelByUuid("abc") today sends channel "abc" and language "en" to getUrlChannel. Afterwards it calls requestChannel("channel", "abc"), which takes the language map, puts "abc" under "channel" and makes the same call. The map still has exactly two entries, with no page keys, because this path starts from languageParams and never touches pagedParams. getChannelBySlug behaves the same way with "slug" as its key.

Odd inputs need to come through untouched. A null slug or channel is stored as a null value today, and HashMap accepts that in the new arrangement too, so I add no check that would change what happens next. Page 0 becomes "0" and a negative page becomes its negative string, exactly as now; the remark that no range check is applied remains true and moves to the one place where the conversion happens. The one internal difference is that the selecting key goes into the map after the common entries instead of before them. HashMap promises no iteration order, and the parameters are named, so the service should probably not care about their order.

The moment at which the language is read matters as well. Today it is read when the method is called, before the client is asked for its content service, and the result goes into a map that belongs to that one request. I want to keep both properties, so languageParams must create a fresh HashMap and call AppLanguageHelper on every invocation. Holding a prepared map in a static field would be a mistake: keys from one request would leak into another, and a language switch would go unnoticed.

Because the helpers are private and the public signatures stay put, callers need no adjustment. Activities and fragments ask for channel listings, some with a page size of 25, and UserModule hands the homepage observable to RxUtils.toListener; all of them go on getting an Observable<HomepageDTO>. The class comment at the top should gain a sentence about the helpers, so that someone writing another request starts from them instead of from an empty map.

A test should pin down the exact map each of the five public methods hands to the content service, keys and values both. The cases worth having are page 2 with size 20 for each listing, the homepage listing carrying neither "slug" nor "channel", and both lookups carrying no page entries. Two calls in a row with different slugs should also show that nothing carries over between them. Whether the client can be replaced by a stand-in service for such a test still has to be checked.

@@ -4,6 +4,8 @@
  * endpoint that returns HomepageDTO. Two overloads adapt these observables to the library's
  * HttpListener callback through RxUtils.toListener, for callers that do not subscribe themselves.
  * None of these observables pass through RxUtils.networkRequest.
+ * Requests that send a parameter map start from the private helpers at the end of the class, which
+ * supply the API language and the paging values.
  */
 package com.nortatra.news.module;
 
@@ -27,13 +29,8 @@
 public class ChannelModule {
 
     public static Observable<HomepageDTO> getArticlesListByTagSlug(String slug, int page, int page_size) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pagedParams(page, page_size);
         params.put("slug", slug);
-        // Page numbers become strings by concatenation, so page 2 with page_size 20 is sent as "2"
-        // and "20"; no range check is applied.
-        params.put("page", "" + page);
-        params.put("page_size", "" + page_size);
-        params.put("language", AppLanguageHelper.getApiLangParam());
         return APIClient.getInstance().getContentService().getUrlTagArticlesList(params);
     }
 
@@ -41,11 +38,8 @@
      * Get articles list of a channel
      */
     public static Observable<HomepageDTO> getArticlesListInChannel(String channel, int page, int page_size) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = pagedParams(page, page_size);
         params.put("channel", channel);
-        params.put("page", "" + page);
-        params.put("page_size", "" + page_size);
-        params.put("language", AppLanguageHelper.getApiLangParam());
         return APIClient.getInstance().getContentService().getUrlChannelArticlesList(params);
     }
 
@@ -58,10 +52,7 @@
     }
 
     public static Observable<Channels> getChannelBySlug(String slug) {
-        Map<String, String> params = new HashMap<>();
-        params.put("slug", slug);
-        params.put("language", AppLanguageHelper.getApiLangParam());
-        return APIClient.getInstance().getContentService().getUrlChannel(params);
+        return requestChannel("slug", slug);
     }
 
     /**
@@ -69,20 +60,14 @@
      * instead of slug.
      */
     public static Observable<Channels> getChannelByUuid(String channel) {
-        Map<String, String> params = new HashMap<>();
-        params.put("channel", channel);
-        params.put("language", AppLanguageHelper.getApiLangParam());
-        return APIClient.getInstance().getContentService().getUrlChannel(params);
+        return requestChannel("channel", channel);
     }
 
     /**
      * Get homepage articles list
      */
     public static Observable<HomepageDTO> getHomepageArticlesList(int page, int page_size) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        params.put("page_size", "" + page_size);
-        params.put("language", AppLanguageHelper.getApiLangParam());
+        Map<String, String> params = pagedParams(page, page_size);
         return APIClient.getInstance().getContentService().getUserHomepageArticles(params);
     }
 
@@ -94,4 +79,35 @@
     public static void getNavChannel(HttpListener httpListener) {
         RxUtils.toListener(getNavChannel(), httpListener);
     }
+
+    /**
+     * Looks up a single channel. The key names the parameter that selects it, "slug" or "channel".
+     */
+    private static Observable<Channels> requestChannel(String key, String value) {
+        Map<String, String> params = languageParams();
+        params.put(key, value);
+        return APIClient.getInstance().getContentService().getUrlChannel(params);
+    }
+
+    /**
+     * Parameters for one page of a listing, including the API language. The calling method adds
+     * the key that selects the listing, if there is one.
+     */
+    private static Map<String, String> pagedParams(int page, int page_size) {
+        Map<String, String> params = languageParams();
+        // Page numbers become strings by concatenation, so page 2 with page_size 20 is sent as "2"
+        // and "20"; no range check is applied.
+        params.put("page", "" + page);
+        params.put("page_size", "" + page_size);
+        return params;
+    }
+
+    /**
+     * A new map holding only the API language, which is read again on every call.
+     */
+    private static Map<String, String> languageParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("language", AppLanguageHelper.getApiLangParam());
+        return params;
+    }
 }
